Comparing two containers today gives only yes or no. When the answer is no, nothing tells a caller whether the header, the entries, the settings or one of the two streams is to blame, and more than one may differ. Callers should be able to ask a container which of its parts do not match another container's and get all of them, in comparison order. The secondary stream must be left out for the same file types as in the equality check. Equality must keep giving the answers it gives now and still stop at the first mismatch.

The equality check folds everything into one local called result. The header, entries and settings are joined with &&, the secondary stream is added when the file type allows it, and the primary stream comes last. Each comparison knows which part it is about, but that knowledge is gone as soon as the value is merged into result. A caller who gets false has to repeat the comparisons by hand to learn more.

Repeating them by hand is harder than it looks, because one rule is easy to miss. The secondary stream counts only when this header's file type is neither a package nor a table of contents. Code outside that forgets this would blame the secondary stream for a difference that equality deliberately ignores. The answer therefore belongs in the container, where the rule already lives.

I want a public enum, Part, with one constant per part, and a method findDifferingParts that returns a Set of them. The constants are declared in the order the comparison uses today: header, entries, settings, secondary stream, primary stream. That differs from the constructor's parameter order, where the primary stream comes before the secondary one, so the enum needs a short comment saying what its order means. An EnumSet iterates in declaration order, which gives callers the comparison order without a list or a sort.

The smallest route would be to leave isEqualTo alone and write a second run of five comparisons beside it. I decide against that because the two would have to be kept in step by hand, above all on the file type rule and on settings, which use contentEquals where the other parts use isEqualTo. Defining equality as an empty set of differences is tempting too, but then every part would be compared even after the header has already settled the matter, and the entries and streams are probably the expensive ones.

So both methods share two small private helpers. isCompared says whether a part counts for this container, and isPartEqual compares one part with its counterpart. isEqualTo walks Part.values() and returns false at the first part that counts and does not match, while findDifferingParts walks the same values and collects every such part. The early exit survives, and the rule about file types exists in one place only.

Take two containers whose file type is neither a package nor a table of contents, with different settings and different primary streams but equal parts otherwise. Today result becomes false at the settings, both stream comparisons are skipped, and the caller sees false. With the new code isEqualTo still returns false at SETTINGS without touching the streams, and findDifferingParts returns SETTINGS and PRIMARY_STREAM. Now take two package containers that differ only in the secondary stream. Today the answer is true, because that stream is not consulted. It stays true, and the set of differing parts is empty, so the two methods agree.

There is one place where they can disagree on purpose. isEqualTo refuses two objects whose runtime types are not the same before it looks at any part. A difference in class is not a difference in a part, and I would rather not invent a constant for it, so findDifferingParts ignores the type and may return an empty set for a subclass instance that isEqualTo rejects. The method's comment has to say so, otherwise someone will treat an empty set as proof of equality. It also has to say that null is not accepted: there is no container to compare with, and a NullPointerException is clearer than a made-up set.

The file type is read from this container's header only, which is how it works today. If one side is a package and the other is not, the headers presumably differ, so equality is false either way round. The set can depend on the direction, though: asked from the package side it never includes SECONDARY_STREAM, while asked from the other side it may. I keep that, since using both headers would be a new rule. One small shift inside isEqualTo is that the file type is now read only once header, entries and settings have matched, whereas today it is read even after a mismatch. That matters only for a header without a file type, which I take to be invalid anyway.

The constructor keeps its signature, so the layout builder that passes a header, metafile, records and two node lists to it is unaffected. Its comment about null parts names isEqualTo alone as the method that dereferences them, so it must mention the new method as well. The class comment should also introduce the new query.

Tests should pin down a single differing part for each of the five constants, several differing parts at once with their iteration order, and an empty set for equal parts. The package and table of contents cases with only the secondary stream differing need both methods checked together. A subclass instance with equal parts should give false from isEqualTo and an empty set from findDifferingParts. A last test should confirm that isEqualTo does not compare the streams once the settings differ.

@@ -1,7 +1,8 @@
 /*
  * Groups a file header, an EmfMetafile of entries, a RecordList of settings and two FileNodeList
  * streams into one container whose parts are fixed at construction. isEqualTo compares the parts
- * one by one. writeTo hands the whole container to a ContainerWriter over the caller's stream.
+ * one by one, and findDifferingParts names those that do not match. writeTo hands the whole
+ * container to a ContainerWriter over the caller's stream.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -11,8 +12,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Container2 implements IEquatable<Container2> {
+    // The constants stand in the order in which the parts are compared.
+    public enum Part { HEADER, ENTRIES, SETTINGS, SECONDARY_STREAM, PRIMARY_STREAM }
+
     private final FileHeader header;
     private final EmfMetafile entries;
     private final RecordList settings;
@@ -25,8 +31,8 @@
             RecordList settings,
             FileNodeList primaryStream,
             FileNodeList secondaryStream) {
-        // The constructor does no null checks, and isEqualTo dereferences each part, so every part
-        // must be supplied.
+        // The constructor does no null checks, and isEqualTo and findDifferingParts dereference the
+        // parts, so every part must be supplied.
         this.header = header;
         this.entries = entries;
         this.settings = settings;
@@ -61,21 +67,13 @@
         // plain Container2.
         if (!ObjectUtils.getType(this).isSameAs(ObjectUtils.getType(other))) return false;
 
-        // Parts are compared in order with short-circuiting &&, so once one part differs the rest
-        // are skipped. The secondary stream counts only when this header's file type is neither a
-        // package nor a table of contents; the other container's file type is not consulted.
-        boolean result =
-                getHeader().isEqualTo(other.getHeader()) &&
-                        getEntries().isEqualTo(other.getEntries()) &&
-                        getSettings().contentEquals(other.getSettings());
+        // Parts are compared in the order of Part, and the first one that differs settles the
+        // answer, so the rest are skipped.
+        for (Part part : Part.values()) {
+            if (isCompared(part) && !isPartEqual(part, other)) return false;
+        }
 
-        // The secondary stream only takes part in the comparison for these file types
-        if (!getHeader().getFileType().isPackage() && !getHeader().getFileType().isTableOfContents())
-            result = result && getSecondaryStream().isEqualTo(other.getSecondaryStream());
-
-        result = result && getPrimaryStream().isEqualTo(other.getPrimaryStream());
-
-        return result;
+        return true;
     }
 
     @Override
@@ -85,6 +83,35 @@
         return (obj instanceof Container2) ? isEqualTo((Container2) obj) : super.equals(obj);
     }
 
+    // Returns every compared part that does not match its counterpart in other, which must not be
+    // null. Runtime types are not looked at, so an instance of a subclass with matching parts gives
+    // an empty set although isEqualTo returns false for it.
+    public Set<Part> findDifferingParts(Container2 other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isCompared(part) && !isPartEqual(part, other)) differing.add(part);
+        }
+        return differing;
+    }
+
+    private boolean isCompared(Part part) {
+        // The secondary stream counts only when this header's file type is neither a package nor a
+        // table of contents; the other container's file type is not consulted.
+        return part != Part.SECONDARY_STREAM ||
+                (!getHeader().getFileType().isPackage() && !getHeader().getFileType().isTableOfContents());
+    }
+
+    private boolean isPartEqual(Part part, Container2 other) {
+        switch (part) {
+            case HEADER: return getHeader().isEqualTo(other.getHeader());
+            case ENTRIES: return getEntries().isEqualTo(other.getEntries());
+            case SETTINGS: return getSettings().contentEquals(other.getSettings());
+            case SECONDARY_STREAM: return getSecondaryStream().isEqualTo(other.getSecondaryStream());
+            case PRIMARY_STREAM: return getPrimaryStream().isEqualTo(other.getPrimaryStream());
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public void writeTo(OutputStream output) throws IOException {
         com.belvovio.metadata.internal.ported.dotnet.core.internal.serialization.ContainerWriter writer = new com.belvovio.metadata.internal.ported.dotnet.core.internal.serialization.ContainerWriter(output);
         // Serialization is left entirely to ContainerWriter, and the stream is not closed here.
